Filters and uniform values given to MTBPColorRender before init has created the native instance are silently thrown away. The renderer then draws as if they had never been set, and callers have to time every call around init. Settings made early should be kept and take effect once init succeeds: filters in the order they were added, then the latest value given for each uniform. They should be applied only once, and survive an init that fails. A uniform object with a bad value should be rejected the same way before init as after. Callers that run init first should notice no difference.

The handle field starts at 0 and only init gives it another value. Until then addFilter and changeUniformValue test the handle, find 0 and return without a trace, and changeUniformParams has the same test in its opening condition. The caller gets no exception and no return value to tell it that the setting went nowhere. Since init is marked as worker thread work while the setters carry no such mark, a setter called from another thread can easily arrive before the handle exists.

Take addFilter("a", "x.plist"), changeUniformValue("a", 0.2f), changeUniformValue("a", 0.7f) and then init(0). Today all three setters fall through and init stores a handle to an instance that has no filter and no uniform. With the new behaviour the filter pair is held, the value 0.7 replaces 0.2 under the name "a", and init passes the filter and then 0.7 to the native side. The 0.2 is never sent, which is fine because a later value would have overridden it anyway.

The caller I know of in this program creates the renderer, calls init(0), adds four filters and then changes uniforms by key. In that order the handle is already set when the setters run, provided creation succeeds, so each call goes straight to the native method with the same arguments as now. Nothing is held, and init finds nothing to apply.

The simplest way to hold the early calls would be one queue of everything, replayed in full. I don't want that for uniforms: a slider can call changeUniformValue many times, and if the native library never loads, that queue only grows. A map from name to latest value stays as small as the set of names. Filters are different, because their order probably matters and adding the same one twice may be deliberate, so they go in a list that keeps every call.

The object form needs more care, since two calls for the same type can carry different keys. With {"a":0.5} and then {"a":0.8,"b":1} for one type, both calls are lost today when they come before init. Keeping only the last object would happen to work here, but in the reverse order it would lose "b". So I merge by key into an object of our own per type, and the first order gives a 0.8 and b 1.0. Copying also means that a caller who changes its JSONObject afterwards does not alter what is held.

I copy the raw JSON values, not the converted floats. JSONObject refuses a non-finite number in put, and narrowing a very large double to float can produce one, so storing the floats could fail on input that the direct path accepts. The copy happens only after the loop has filled names and params, so an object whose conversion throws goes to the existing catch and leaves nothing behind. One visible effect is that such an object now prints its stack trace before init too, where today the handle test skips it quietly. That matches what happens once the instance exists.

Holding settings introduces shared collections, and with setters on one thread and init on another they need a lock. Without it a setter could read a handle of 0, lose the processor while init applies and clears what was held, and then store a value nobody ever sends. I make the three setters synchronized and have init take the same lock only after nCreate returns, so a setter does not wait for the creation itself. The replay goes through the public setters, which is safe because the lock is reentrant and the handle is already set, so they never write to the collections being walked.

Failure of init needs to leave the held settings alone. If nCreate throws UnsatisfiedLinkError, the catch prints it as now and the apply step is never reached. If it returns 0, that value is stored as it is today and the apply step is skipped. In both cases a later successful init still delivers everything. After delivery the collections are cleared, so calling init again does not add the old filters to the new instance, and code that configures again after a second init does not end up with duplicates.

Two limits remain. Plain uniforms are replayed before the object form, so if the same underlying uniform is set both ways before init, their relative order is not kept; I expect that to be rare. Rendering does not take the lock, so a thread drawing while init is applying settings could produce a frame with only some of them. Drawing probably happens on the same thread as init, but that still has to be checked. The class comment also has to change, because it says that calls on a 0 handle do nothing.

Tests need the native methods replaced or a device with the library. They should pin that two early filters arrive in order, that 0.2 followed by 0.7 yields a single 0.7, and that objects with overlapping keys merge. They should also check that an object with a bad value contributes nothing, that a failed init followed by a good one still applies the settings, and that a second good init sends nothing again.

@@ -1,14 +1,18 @@
 /*
  * Wraps a native renderer behind a long handle: init creates it, addFilter and the uniform setters
  * configure it, renderToOutTexture draws with it, and finalize releases it. A handle of 0 means
- * there is no native instance, and every call except finalize then does nothing or passes the
- * input texture through.
+ * there is no native instance: renderToOutTexture then passes the input texture through, while
+ * filters and uniforms are held back until init has created one.
  */
 package com.renvozo.render;
 
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -17,32 +21,66 @@
 public class MTBPColorRender {
     private long nativeHandle = 0;
 
+    // Settings received while nativeHandle is 0; guarded by this.
+    private final List<String[]> pendingFilters = new ArrayList<>();
+    private final Map<String, Float> pendingValues = new LinkedHashMap<>();
+    private final Map<String, JSONObject> pendingParams = new LinkedHashMap<>();
+
     @WorkerThread
     public void init(int modelType) {
         try {
-            nativeHandle = nCreate(modelType);
+            long handle = nCreate(modelType);
+            synchronized (this) {
+                nativeHandle = handle;
+                if (handle != 0) {
+                    applyPending();
+                }
+            }
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
     }
 
-    public void addFilter(String path, String plistName) {
+    /**
+     * Gives the new native instance everything set before it existed: filters in the order they
+     * were added, then the latest value of each uniform.
+     */
+    private void applyPending() {
+        for (String[] filter : pendingFilters) {
+            addFilter(filter[0], filter[1]);
+        }
+        for (Map.Entry<String, Float> entry : pendingValues.entrySet()) {
+            changeUniformValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JSONObject> entry : pendingParams.entrySet()) {
+            changeUniformParams(entry.getKey(), entry.getValue());
+        }
+        pendingFilters.clear();
+        pendingValues.clear();
+        pendingParams.clear();
+    }
+
+    public synchronized void addFilter(String path, String plistName) {
         if (nativeHandle != 0) {
             nAddFilter(nativeHandle, path, plistName);
+        } else {
+            pendingFilters.add(new String[]{path, plistName});
         }
     }
 
-    public void changeUniformValue(String name, float progress) {
+    public synchronized void changeUniformValue(String name, float progress) {
         if (nativeHandle != 0) {
             nChangeUniformValue(nativeHandle, name, progress);
+        } else {
+            pendingValues.put(name, progress);
         }
     }
 
     /**
      * Passes every key of the JSON object as a uniform name together with its numeric value.
      */
-    public void changeUniformParams(String typeName, JSONObject unpValue) {
-        if (nativeHandle != 0 && typeName != null && unpValue != null) {
+    public synchronized void changeUniformParams(String typeName, JSONObject unpValue) {
+        if (typeName != null && unpValue != null) {
             try {
                 // Names and values are parallel arrays filled in the order the key iterator yields
                 // them, e.g. {"a":0.5,"b":1} gives names [a, b] and params [0.5, 1.0].
@@ -57,7 +95,18 @@
                     names[i] = key;
                     params[i] = (float) value;
                 }
-                nChangeUniformParam(nativeHandle, typeName, names, params);
+                if (nativeHandle != 0) {
+                    nChangeUniformParam(nativeHandle, typeName, names, params);
+                } else {
+                    JSONObject pending = pendingParams.get(typeName);
+                    if (pending == null) {
+                        pending = new JSONObject();
+                        pendingParams.put(typeName, pending);
+                    }
+                    for (String name : names) {
+                        pending.put(name, unpValue.get(name));
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
